Whether the sorter currently imposes an order is worked out separately in the model listener and in the row ordering, each with the same pair of tests on direction and column. The header arrow also tests the column twice. These checks should come from one definition, so the three places cannot drift apart when the sort states change. Behaviour must stay exactly as it is.

The sort state is two fields, `sortColumn` and `direction`, and the view is really sorted only when the direction is not `NOT_SORTED` and a column has been chosen. That test is written out twice today as `direction != NOT_SORTED && sortColumn >= 0`. Once it is inside the model listener, where it decides whether a model event has to become a full `fireTableDataChanged`. Once it is in `viewToModel()`, where it decides whether the identity order gets sorted. The header renderer picks its arrow with two branches that both repeat `modelColumn == sortColumn` and then test the direction against `ASCENDING` and `DESCENDING`. None of this is wrong now. But if someone adds a state, or resets `sortColumn` when a sort is cleared, they would have to find and change every copy, and a missed copy would make the listener, the order and the arrow disagree.

I want one private predicate, `isSorted()`, that holds the two-field test. The listener and the ordering will both call it. The arrow selection becomes a single branch: this column, and sorted. Inside it the icon key is chosen from `direction == ASCENDING`. I considered turning the direction into an enum with its own icon and next state. That would also touch the click cycling and the comparator, where `direction` is used as a multiplier. It reaches well past removing this duplication, so I stay with the int constants.

The arrow logic has to stay equivalent. Since `direction` only ever holds 1, 0 or -1, "sorted and not ascending" means descending. That is exactly the old `else if` branch. When `sortColumn` is still -1, `direction` is still `NOT_SORTED`, because only the header click sets either field, and it sets both together whenever it sets `sortColumn`. So adding the `sortColumn >= 0` half to the renderer cannot hide an arrow that used to show. The anonymous listener and renderer classes have no `isSorted` of their own, so the calls resolve to the sorter's method. The fast path for single-cell updates compares `e.getColumn() != sortColumn` and has no direction test. I leave it alone, because it is not the same condition.

Two examples. Suppose `sortColumn` is 2 and `direction` is `DESCENDING`, and the model fires an insert. The old condition and `isSorted()` are both true, so both fire a full data change. The header for model column 2 gets `Table.descendingSortIcon` from the old second branch, and the new single branch also gives `Table.descendingSortIcon`. After a third click, `direction` is `NOT_SORTED` while `sortColumn` stays 2. Both versions pass the event through with the model's row range, and both leave column 2 without an arrow.

A test should pin down this cycle on one column. After each click, check the icon that the header renderer returns, check that `getValueAt` follows the model's order once unsorted, and check that a model row insert while sorted reaches listeners as a full data change.

@@ -64,7 +64,7 @@
                 viewToModel = null;
                 // While sorted, the model's row range means nothing in the view, so all data is
                 // announced as changed. Structure changes still pass through below.
-                if (direction != NOT_SORTED && sortColumn >= 0 && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+                if (isSorted() && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
                     fireTableDataChanged();
                     return;
                 }
@@ -90,10 +90,9 @@
                     // sortColumn is a model column, while the view's columns may be reordered.
                     int modelColumn = table.convertColumnIndexToModel(column);
                     Icon arrow = null;
-                    if (modelColumn == sortColumn && direction == ASCENDING) {
-                        arrow = UIManager.getIcon("Table.ascendingSortIcon");
-                    } else if (modelColumn == sortColumn && direction == DESCENDING) {
-                        arrow = UIManager.getIcon("Table.descendingSortIcon");
+                    if (modelColumn == sortColumn && isSorted()) {
+                        arrow = UIManager.getIcon(direction == ASCENDING ? "Table.ascendingSortIcon"
+                                : "Table.descendingSortIcon");
                     }
                     ((JLabel) c).setIcon(arrow);
                     ((JLabel) c).setHorizontalTextPosition(JLabel.LEFT);
@@ -124,13 +123,20 @@
         });
     }
 
+    /**
+     * Whether rows are ordered by a column, rather than shown in the model's order.
+     */
+    private boolean isSorted() {
+        return direction != NOT_SORTED && sortColumn >= 0;
+    }
+
     private Integer[] viewToModel() {
         if (viewToModel == null) {
             Integer[] rows = new Integer[model.getRowCount()];
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = Integer.valueOf(i);
             }
-            if (direction != NOT_SORTED && sortColumn >= 0) {
+            if (isSorted()) {
                 // Arrays.sort on objects is stable, so rows with equal values keep the model's
                 // order.
                 Arrays.sort(rows, new Comparator<Integer>() {
